Every test run by our Robolectric runner gets a sandbox of its own, so the app's static state starts afresh each time. Tests that never touch that state still pay for a new sandbox per method, and nothing lets them decline. A test class should be able to declare that its tests run together in one sandbox, with a single test able to choose differently from its class in either direction. Tests that declare nothing must keep the isolation they have today. The documentation should say plainly what sharing gives up, so that nobody opts in by accident.

The isolation comes from one line in the class loader configuration. It passes doNotAcquireClass a name built from the declaring class and the method name. No such class needs to exist; the name is there only to make the configuration differ from one test to the next, and Robolectric probably picks its sandbox by comparing configurations. Two tests with different names therefore land in two sandboxes, which is what the comment promises: static state as in a new process.

That default suits tests that drive screens and sessions, and I know of activity tests that use this runner with nothing beyond the RunWith annotation. It is wasteful for a class that only checks parsing or formatting with some Android types at hand. Each of its methods makes Robolectric load and instrument classes again, for a freshness the test never uses. The name is fixed inside the configuration, so today the only way out is another runner, which would also lose the package rules set beside it.

Since the name alone decides, the option only has to choose it. I add a runtime annotation, SharedSandbox, nested in the runner, and move the naming into a small sandboxName method. When sharing is on, the name holds just the test class; otherwise it is the same string as now. I prefer this to a system property, because whether sharing is safe is a fact about the tests and belongs next to them, not in a build setting that would switch every class at once.

Take a class a.FooTest with the tests adds and removes. Under the present lines the names end in a.FooTest$adds and a.FooTest$removes, so there are two sandboxes. With nothing annotated, the new lines give those same two names. With SharedSandbox on the class, both names end in a.FooTest and the configurations are equal, so the two tests can meet in one sandbox. If removes also carries SharedSandbox(false), it goes back to a.FooTest$removes while adds keeps the shared name.

The method's annotation is looked up first and the class's only when the method has none, which gives a single test the last word both ways. Marking just two methods of an unmarked class puts those two together and leaves the rest alone. For the shared name I take the class being run, not the declaring class: the annotation is inherited, and two subclasses of a marked base should each have their own sandbox instead of meeting in the base's. The unshared name keeps the declaring class, so that no existing test changes its sandbox.

Sharing has a price, and the annotation's documentation has to state it. Whatever one test leaves in a static field, the next one finds, and JUnit's method order should not be relied on. The stand-in backend lives outside the sandboxes, so an app-side cache filled by an earlier test may also disagree with what the servers hold for the next.

One comment further down needs care as well. After a test, the threads still alive get a handler that only prints, on the grounds that the app's process is over. In a shared sandbox that is not quite so, because a thread may live on into the next test and fail there with only a stack trace. I keep the behaviour, since letting it reach the crash handler would end the JVM, but the comment should admit it.

A check on this would use a small class with a static counter in a class that the sandbox loads: marked, its second test sees the first one's increment; unmarked, or with false on the method, it sees zero. Two things remain to be verified: that Robolectric keeps a sandbox cached between consecutive tests of a class, and that differing SDK settings within a class still separate them, which I expect.

@@ -1,5 +1,10 @@
 package cn.mirero.app.gw;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -12,9 +17,23 @@
 
 /**
  * Robolectric's runner, but Apache HttpClient comes whole from its served jar: android-all keeps a
- * partial, older org.apache.http that the sandbox would otherwise prefer.
+ * partial, older org.apache.http that the sandbox would otherwise prefer. Each test has a sandbox of
+ * its own, unless {@link SharedSandbox} says otherwise.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/**
+	 * Runs the tests of a class in one sandbox, which spares them the making of one each. Only for tests
+	 * that do not mind the app's static state: what one test leaves there, the next one finds, and what
+	 * the app has cached may differ from what the servers hold. On a method it overrides the class.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface SharedSandbox {
+		/** false gives a test a sandbox of its own, though its class shares one */
+		boolean value() default true;
+	}
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -27,9 +46,23 @@
 				// one stand-in backend for the JVM, outside the sandboxes, and the gson of its data
 				.doNotAcquirePackage("standin.")
 				.doNotAcquirePackage("com.google.gson.")
-				// a sandbox of its own for each test: the app's static state starts afresh, as in a new process
-				.doNotAcquireClass("cn.mirero.app.gw.AppTestRunner$" + method.getDeclaringClass().getName() + "$" + method.getName())
+				// no such class: the name only tells the configurations, and so the sandboxes, apart
+				.doNotAcquireClass("cn.mirero.app.gw.AppTestRunner$" + sandboxName(method))
 				.build();
+	}
+
+	/** Tests of the same name share a sandbox. */
+	private String sandboxName(FrameworkMethod method) {
+		Class<?> testClass = getTestClass().getJavaClass();
+		SharedSandbox shared = method.getAnnotation(SharedSandbox.class);
+		if (shared == null) {
+			shared = testClass.getAnnotation(SharedSandbox.class);
+		}
+		if (shared != null && shared.value()) {
+			return testClass.getName();
+		}
+		// a sandbox of its own for each test: the app's static state starts afresh, as in a new process
+		return method.getDeclaringClass().getName() + "$" + method.getName();
 	}
 
 	@Override
@@ -56,7 +89,8 @@
 			throw new RuntimeException(e);
 		}
 		// the app's threads that outlive its test may still fail (a sync ending after the logout): its
-		// process is over, so that must not reach its crash handler, which ends the JVM
+		// process is over, so that must not reach its crash handler, which ends the JVM. In a shared
+		// sandbox such a thread may live on into the next test: its failure there is only printed too
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t != Thread.currentThread()) {
 				t.setUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
